In placeholder mode, the view returned for the camera box is a plain rectangle filled with the background colour. Nothing tells a developer in a preview, or a user on a screen without a live camera, that a camera belongs there, and the box looks the same as a camera that failed to draw. Let the code that builds the placeholder optionally supply a short text, an icon, or both, shown centred in the box, with the text readable on light and dark backgrounds. Placeholders without either must look as they do today, and the live camera must be unaffected.

In placeholder mode, the factory returns `FrameLayout(context).apply { setBackgroundColor(backgroundColor.toArgb()) }`. That view has a colour and no children, and the constructor offers no way to ask for more. The result is a blank box that says nothing about why it is blank, and it is easily mistaken for a camera preview that never produced a frame.

The information has to come in through the constructor, because everything else the factory needs for the placeholder view arrives there. I add `placeholderLabel` and `placeholderIconRes` after `backgroundColor`, both nullable with a default of null. `CameraViewFactory` is constructed in `CameraBoxContent.kt` and in `GalleroComposeCameraViewKt.kt`. Since the new parameters come last and have defaults, both calls should compile as they are and keep the blank box until someone passes a label or icon. Passing values from those places is a separate decision, so this change only makes the option available.

One alternative is to let callers overlay their own composable on the box. That would work, but each caller would have to know when the box is a placeholder and repeat the layout. The factory already branches on `placeholder` and owns the coloured view, so it is the natural place for this content. Another alternative is to accept a lambda that builds an arbitrary view. That is more flexible, but it pushes view construction and colour choice onto the callers, which is more than a label and an icon justify.

The content must go into the view that is returned, not into the frame held by `layoutState`. The comment above the return statement says that the frame in `layoutState` is never attached by this factory in placeholder mode, so a label added there would not appear. I therefore move the construction of the coloured view into `createPlaceholderView`, which still sets the background first and then adds the content only if there is some. The branch for the live camera still returns `frameLayout` and never reads the new parameters.

For the content, I use a vertical `LinearLayout` with an `ImageView` above a `TextView`, placed in the box with `Gravity.CENTER`. A single `TextView` with a compound drawable would be shorter. However, with an icon and no text, the empty line of text would still take up height and push the icon above the centre. With separate views, only what was supplied is created, so an icon on its own is properly centred. The label also gets its own `Gravity.CENTER`, so a long text that wraps keeps its lines centred.

The text colour needs some care, because the background is chosen by the caller and a fixed colour would disappear on some of them. I derive it from `backgroundColor.luminance()` and pick black or white. The usual shortcut of comparing with 0.5 gives white text on mid greys, where black has the better contrast. Black and white reach the same contrast ratio at a luminance of about 0.179, so that is the threshold, and it gets a named constant with a comment explaining it. `luminance` comes from the same Compose graphics package as `toArgb`, so no new dependency is needed.

Take `placeholder = true`, `placeholderLabel = "Camera"` and a background of `Color.LightGray`. Today such a label cannot be passed at all, and the returned frame is grey with zero children. With the new code, the luminance is roughly 0.60, which is above 0.179, so the frame has one child containing a black "Camera". With `Color.DarkGray`, the luminance is roughly 0.06 and the same label is white. With no label and no icon, the frame has zero children in both cases, exactly as now.

A few inputs deserve a decision. A blank label such as `"  "` counts as no label, because an invisible text would only add an empty view. If the icon is also null, nothing is added to the frame. A translucent background is judged by its own colour, since the factory does not know what lies behind it, so `Color.Transparent` gives white text. The icon is drawn in its own colours, because tinting would spoil a multicoloured drawable. Choosing an icon that suits the background therefore stays with the caller.

The padding around the content is 16 dp, converted with the display density, so at a density of 2.0 it becomes 32 pixels. It keeps a long label away from the edges of a narrow box. The summary at the top of the file describes the returned placeholder view, so it also has to mention the optional label and icon.

Tests should pin down that a placeholder without label and icon has no children and keeps its background colour, and that a blank label behaves the same. They should also cover a label alone, an icon alone and both together, checking that the icon comes first. The text colour needs one light and one dark background. A last case should confirm that `layoutState` still holds a different frame from the returned one and that the label is not in it.

@@ -4,16 +4,22 @@
  * GalleroCameraViewConfigurationProvider.cameraViewType: CameraX goes through initCameraView, Mock
  * gets a GalleroMockCameraView wired to the given callbacks, and CwacCamera gets an empty
  * FrameLayout. In placeholder mode no camera is created, and the returned view is a second
- * FrameLayout filled with backgroundColor, separate from the one stored in layoutState.
+ * FrameLayout filled with backgroundColor, separate from the one stored in layoutState. If
+ * placeholderLabel or placeholderIconRes is given, it is shown centred in that second FrameLayout.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LifecycleOwner
 
@@ -40,6 +46,10 @@
     val zoomValue: ZoomCameraValue?,
     val layoutState: MutableState<FrameLayout?>,
     val backgroundColor: Color,
+    // Text shown in the placeholder view; ignored when blank or when a camera is created.
+    val placeholderLabel: String? = null,
+    // Drawable resource shown above the label, in its own colours; ignored when a camera is created.
+    val placeholderIconRes: Int? = null,
 ) : Function1<Context, View?> {
     override fun invoke(p1: Context): View? {
         val frameLayout: FrameLayout =
@@ -103,9 +113,54 @@
         // In placeholder mode the caller receives a new coloured FrameLayout, so the frame in
         // layoutState is never attached by this factory.
         return if (placeholder) {
-            FrameLayout(context).apply { setBackgroundColor(backgroundColor.toArgb()) }
+            createPlaceholderView()
         } else {
             frameLayout
         }
     }
+
+    private fun createPlaceholderView(): FrameLayout =
+        FrameLayout(context).apply {
+            setBackgroundColor(backgroundColor.toArgb())
+            if (placeholderIconRes != null || !placeholderLabel.isNullOrBlank()) {
+                addView(
+                    createPlaceholderContent(),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        }
+
+    private fun createPlaceholderContent(): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            placeholderIconRes?.let { iconRes ->
+                addView(ImageView(context).apply { setImageResource(iconRes) })
+            }
+            if (!placeholderLabel.isNullOrBlank()) {
+                addView(
+                    TextView(context).apply {
+                        text = placeholderLabel
+                        gravity = Gravity.CENTER
+                        setTextColor(placeholderTextColor().toArgb())
+                    },
+                )
+            }
+        }
+
+    // Only backgroundColor itself is considered, not what shows through a translucent one.
+    private fun placeholderTextColor(): Color =
+        if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 16
+
+        // Black and white text have the same contrast ratio on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
